On the group code screen, the hint and the right-side container only switch when the code view reports a change. If the screen is rebuilt or returned to while the view already holds a full code, nothing makes the two match it: the user can be looking at the hint although all six characters are in place. The screen should always show the container for a full code and the hint for anything shorter, from the moment it appears. A report that arrives while the screen is being built must not crash it. The continue button must behave as before.

Today the only thing that moves `hintView` and `rightContainer` is `onStateChanged` in `cipherCallback`. When it gets `full` as true it hides the hint and shows the container, and when it gets false it does the reverse. Nothing in `onCreateView` looks at what `cipherView` contains. Until the first report comes in, both views keep whatever visibility the layout gives them, which is probably hint shown and container hidden.

That is fine for a fresh, empty screen, but not when the view comes back with content. Android can restore a view's own saved state after `onCreateView` has returned, yet a plain view's visibility is not part of what it saves. A freshly inflated hint and container therefore start again from the layout. If `cipherView` restores its characters without calling the callback, the pair is wrong until the user types or deletes something. Whether `CipherView` saves its text and whether it reports on restore still has to be checked, but this screen should not depend on either answer.

There is a second weakness in the same place. `onCreateView` calls `setCallback` before it assigns `hintView` and `rightContainer`. If the view reports its state as soon as it is given a callback, the first creation hits a null `hintView` inside `onStateChanged`. On a later creation with the same fragment instance, the fields may still hold the previous pair, so the report would go to views that are no longer on screen. Registering the callback once both fields are assigned removes both possibilities at no cost.

For the main problem I want to derive the pair from the code itself at a moment when restoration is over. `onStart` is that moment: a fragment's view state is restored after `onCreateView` and before `onStart`, and `onStart` also runs when the user returns to a stopped screen. Doing the same at the end of `onCreateView` would be too early, because the code would still read as empty for a view that is about to be refilled. Recording a boolean in the fragment's saved state would be another route, but it would keep a second copy of something `getPrivyCode` can already answer, and the copy could disagree with the view.

The switching then has two callers, so it moves into one method, `showCodeState`, and the callback simply forwards its argument. The definition of full also needs a single home. The button handler currently compares `code.length()` with a literal 6, so I put that number in `CODE_LENGTH` and the comparison in `isFullCode`, which both `onClick` and `onStart` use. The button and the panel then agree on what a complete code is at start. The callback keeps using the value `CipherView` passes, which is probably based on the same six characters.

Take a view that is restored holding "AB12CD" and makes no report. Under the present lines neither `setVisibility` branch runs, so the hint stays as inflated, while tapping continue accepts the code because its length is 6. Under the new lines `onStart` reads the code, `isFullCode` gives true, the hint becomes `GONE` and the container `VISIBLE`. With "AB1" the length is 3, so the hint is `VISIBLE` and the container `GONE`, and continue still shows the toast.

An empty view gives length 0 and ends up with the hint, the same result the callback produces for a code that is not full. `onClick` already calls `length()` on whatever `getPrivyCode` returns, without a null check, so calling it on an untouched view in `onStart` asks nothing new of it. Running on every start is harmless, since setting a visibility that already holds changes nothing the user sees.

The submission side stays as it is: any length other than six shows the same toast and returns, and a code of six characters goes to `submitListener` when one is set. `newInstance` and `setPrivyCodeListener` need no change, and neither does the `PrivyCodeListener` interface. The comment above the callback says that it toggles the two views itself, which stops being true, so it has to be reworded, and the description at the top of the file should mention the check at start.

A test should pin down the start state for an empty, a three-character and a six-character code, with no callback fired in between. Another should use a code view that reports from inside `setCallback` and confirm that creation finishes. It is also worth checking that a later callback still switches the pair in both directions, and that continue still refuses five characters and passes six on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a six-character group code in a CipherView. The view's callback swaps a hint
- * for a right-side container when the code is full, and back again when it is not. The continue
+ * for a right-side container when the code is full, and back again when it is not. The same choice
+ * is made from the code itself each time the screen starts, so a code that is already in the view
+ * shows the container without any further typing. The continue
  * button passes the code to the listener set through setPrivyCodeListener, after rejecting any
  * code whose length is not six with a toast.
  */
@@ -19,6 +21,9 @@
 
 public class CipherFragment extends BizBase implements View.OnClickListener {
 
+    // Number of characters in a complete group code.
+    private static final int CODE_LENGTH = 6;
+
     private CipherView cipherView;
     private TextView hintView;
     private LinearLayout rightContainer;
@@ -33,12 +38,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.Layout.biz_group_fragment_group_cipher, container, false);
         cipherView = (CipherView) rootView.findViewById(AppResources.Id.cipher);
-        cipherView.setCallback(cipherCallback);
         hintView = (TextView) rootView.findViewById(AppResources.Id.hint);
         rightContainer = (LinearLayout) rootView.findViewById(AppResources.Id.cipher_right_container);
+        // The callback touches hintView and rightContainer, so it is registered only once both
+        // are assigned.
+        cipherView.setCallback(cipherCallback);
         rootView.findViewById(AppResources.Id.continue_button).setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Any saved state of cipherView has been restored by now. The visibility of hintView and
+     * rightContainer is not part of what views save, so both are set again from the code.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCodeState(isFullCode(cipherView.getPrivyCode()));
     }
 
     @Override
@@ -46,7 +63,7 @@
         String code = cipherView.getPrivyCode();
         // Any length other than six stops here, so the listener only ever receives six-character
         // codes.
-        if (code.length() != 6) {
+        if (!isFullCode(code)) {
             showToast("请输入6位小组暗号");
             return;
         }
@@ -62,20 +79,27 @@
 
     /**
      * The callback is a field initializer, so it exists before onCreateView hands it to
-     * cipherView. It toggles hintView and rightContainer, which onCreateView assigns.
+     * cipherView. It only passes the reported state on to showCodeState.
      */
     private CipherView.CipherCallback cipherCallback =  new CipherView.CipherCallback() {
         @Override
         public void onStateChanged(boolean full) {
-            if (full) {
-                hintView.setVisibility(View.GONE);
-                rightContainer.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.VISIBLE);
-                rightContainer.setVisibility(View.GONE);
-            }
+            showCodeState(full);
         }
     };
+
+    /**
+     * Shows the right-side container for a full code and the hint for any other. Both the callback
+     * and onStart come through here, so they always set the two views in the same way.
+     */
+    private void showCodeState(boolean full) {
+        hintView.setVisibility(full ? View.GONE : View.VISIBLE);
+        rightContainer.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFullCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
 
     public interface PrivyCodeListener {
         void onPrivyCodeSubmit(String code);
